The prev and next actions that the service accepts do nothing but show a toast and write a log line. Anything sending them, such as a media button handler or another screen, gets no effect on playback. They should move the service's own player back or forward by a sensible default step, ten seconds, without running past the start or end of the media. A caller should be able to pass a different distance for one command through an int extra named "seekMs". The play, stop-foreground and notification behaviour should stay exactly as it is.

Today onStartCommand reads title and artist from the extras, then branches on the action string. The play branch toggles mediaPlayer between start and pause. The prev and next branches only call Toast.makeText and Logger.logWarning. The class header comment says as much: the prev and next actions only show a toast and log. So the actions are accepted and acknowledged but change nothing, which is the gap to close. The service already owns the player that the activity draws into through setDisplay, so that player is where a seek belongs.

I want prev to step back and next to step forward by a fixed amount. A fixed amount suits this service because it has no playlist or track list, and title and artist are just two strings. There is no notion of a previous or next item to jump to, so "skip" can only mean moving within the current media. Ten seconds is the default. Per command, a caller can send a positive int under "seekMs" to move by that many milliseconds instead. I read it with getIntExtra, which returns the default when the key is missing. If the value is zero or negative, it falls back to the default, because a negative step would quietly turn prev into next.

The seek itself goes into one private helper that both branches call with a signed delta, so the clamping logic is written once. The helper reads getDuration first. If the duration is not positive, it logs and returns without seeking. MediaPlayer reports -1 when the length is not available, as with a live stream, and clamping against a bogus end would be wrong. Otherwise it adds the delta to getCurrentPosition, clamps the result to the range 0 to duration, and calls seekTo. I keep the existing toast and log calls in both branches, so what a user sees and what the log shows do not change. The seek call sits between them.

Some examples. With the position at 25000 ms and a duration of 60000 ms, a prev action without extras leaves the position at 25000 under the present lines. Under the new lines it lands at 15000. A next action at that same 25000 with seekMs set to 50000 would target 75000, so it is clamped to 60000, the end of the media. A prev at 4000 goes to 0, not to -6000. A seekMs of -3000 is treated as absent, so prev at 25000 still goes to 15000.

There is one interaction with existing code that I am deliberately not touching. The extras block runs before the action check and assigns title and artist from the extras whenever any extras exist. An intent that carries only seekMs therefore sets both to null, and the next notification built by showNotification would show empty text. That is how a plain start with unrelated extras already behaves. Changing it is a separate decision, but a caller adding seekMs should also pass title and artist if it cares about the notification text.

I considered wiring prev and next buttons into the RemoteViews notification. The code only wires click actions to the layout's pause and close ids, so I leave the notification alone. The actions stay reachable by any component that starts the service with them.

Beyond the two branches and the helpers, two other things need attention. There are two package-private constants, one for the default step and one for the extra key, so a test can refer to them rather than repeat literals. The class header comment also has to be rewritten, because its claim that prev and next only toast and log becomes false. The play and stop-foreground branches, the START_STICKY returns, and the null-intent and null-action early returns are unaffected. So the existing test calls that pass a null intent or an action-less intent still get START_STICKY back.

A test should prepare the service's player with a short clip, seek to a known position, and send prev and next. It should then assert the new getCurrentPosition values, allowing for the coarse seek granularity some decoders have. It should also cover clamping at both ends, an explicit seekMs, and a non-positive seekMs falling back to the default. Separately, it should check that a prev or next on a player with no duration leaves the position where it was.

@@ -4,8 +4,8 @@
  * start-foreground action posts an ongoing notification built from a RemoteViews layout, whose
  * pause and close buttons send the play and stop-foreground actions back to this same service.
  * Title and artist extras are saved before the action is checked, so the next notification shows
- * them. The play action toggles this service's player, and the prev and next actions only show a
- * toast and log.
+ * them. The play action toggles this service's player, and the prev and next actions show a toast,
+ * log, and seek this service's player back or forward by ten seconds or by the seekMs extra.
  */
 package com.solnovo.ui.videoplayer;
 
@@ -41,6 +41,14 @@
      * current.
      */
     String title, artist;
+    /**
+     * Default distance in milliseconds that the prev and next actions move the playback position.
+     */
+    static final int SEEK_STEP_MS = 10000;
+    /**
+     * Optional int extra that overrides SEEK_STEP_MS for a single prev or next action.
+     */
+    static final String EXTRA_SEEK_MS = "seekMs";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,6 +152,7 @@
             Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
         } else if (intent.getAction().equals("com.example.customnotification.action.prev")) {
             Toast.makeText(this, "Clicked Previous", Toast.LENGTH_SHORT).show();
+            seekBy(-seekStep(intent));
             Logger.logWarning("Clicked Previous");
         } else if (intent.getAction().equals("com.example.customnotification.action.play")) {
             Toast.makeText(this, "Clicked Play", Toast.LENGTH_SHORT).show();
@@ -156,6 +165,7 @@
             Logger.logWarning("Clicked Play");
         } else if (intent.getAction().equals("com.example.customnotification.action.next")) {
             Toast.makeText(this, "Clicked Next", Toast.LENGTH_SHORT).show();
+            seekBy(seekStep(intent));
             Logger.logWarning("Clicked Next");
         } else if (intent.getAction().equals("com.example.customnotification.action.stopforeground")) {
             Logger.logWarning("Received Stop Foreground Intent");
@@ -172,6 +182,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads the seek distance from the intent, falling back to SEEK_STEP_MS when the extra is
+     * absent or not positive.
+     */
+    private int seekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_MS, SEEK_STEP_MS);
+        return step > 0 ? step : SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves the service's player by deltaMs, clamped to the start and end of the media. Does
+     * nothing while the duration is unknown, such as for a live stream.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            Logger.logWarning("Seek ignored, duration unknown");
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        mediaPlayer.seekTo(target);
+    }
+
     @Override
     public void onDestroy() {
         // The player's native resources go with the service.
